In the buy-score dialog, the plus and minus buttons change the count by one step per tap. Keeping a button pressed does nothing until release, and then counts as a single tap, so a larger number of coins takes many taps, each with its own save.

Holding plus or minus should keep changing the count, speeding up a little, until the finger lifts or minus reaches 1. The price should follow every step. The chosen count should be saved once when the hold ends, including when the user goes to the cart or the dialog is hidden. Single taps and typed counts should behave as they do now.

Today each of the two buttons has only a click listener. The plus listener adds `scorePlusCount` to `mBinding.coinCount`, recomputes the price, copies the count and `settings.scoreEquivalent` onto `product`, and calls `buyScoreViewModel.updateScoreProductCount(product)`. The minus listener does the same with a subtraction and a floor of 1. Android fires a click on release, so a button kept down for three seconds still gives exactly one step.

That is awkward because the step can be as small as 1. Going from 1 coin to 60 with a step of 1 takes 59 taps, and every tap saves the product. Typing the number is possible, but the buttons are the obvious control, and a stepper that ignores a hold feels stuck. The need is for the same listeners' work to repeat while the button stays down.

The platform already separates a tap from a hold through the long-click listener, so I build on that rather than on a touch listener with its own timing. If the long-click listener returns true, the release no longer produces a click, so a hold does not add a stray step at the end. Short taps keep going through the click listener exactly as before.

To know when the hold is over, I check `isPressed` on the button before each repeat. The view clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. A touch listener would have to handle each of those events itself. The cost is that the end is noticed at the next repeat rather than at the instant of release, which is at most 200 ms later and normally much less.

The repeat is a `Runnable` posted on the root view and stored in a nullable field, `heldStep`. That field also answers whether a hold is running. The first step happens as soon as the long click is recognised, so a press only slightly longer than a tap still moves the count by one step, as it does today. The next step follows after 200 ms, and each further delay shrinks by 20 ms down to 40 ms. With a step of 1, the first step and eight repeats take 1040 ms after recognition, and 50 more take 2000 ms, so 60 coins are reached in about three seconds.

The saves need more care. Calling `updateScoreProductCount` on every repeat would ask for up to 25 saves a second, and only the last one matters. So during a hold I update the screen and the product on each step and leave the save for the end. `stopHold` clears `heldStep` first and then saves, which means the guard in `saveCount` lets that final call through.

The text watcher on `tvScoreCount` could defeat this. The layout probably binds that field to `coinCount`, so each step probably changes the text and runs `afterTextChanged`, which ends in a save of its own. If only the button code held back, the watcher would still save on every repeat. The watcher therefore has to go through the same guarded `saveCount`, and this is the part most easily missed.

All three input paths repeat the same lines for count, price and product, and the hold would be a fourth copy. I put them in one function, `showCount`, and let taps, repeats and typed input all call it. The price formula stays `count * settings.scoreEquivalent!! / 10` in integer arithmetic. In the watcher the product is now filled after `executePendingBindings` instead of before it, but the save still comes last, so the saved values are the same.

The two buttons differ only in how they compute the next count, so I pass that as a small function to a shared setup. Plus returns the count plus the step, and minus returns the count minus the step with a floor of 1. I keep the floor on the minus side only, because plus has none today and this feature gives no reason to alter its arithmetic.

Take a count of 10, a step of 4 and a `scoreEquivalent` of 1000. Under the present lines, holding minus and releasing it gives one step: the count becomes 6 and the price 600. Under the new lines the same hold shows 6, 2 and 1 with prices 600, 200 and 100. The following repeat would compute 1 again, so the hold ends there and the count 1 is saved. If the user releases after the second step instead, the count stays at 2 and that value is saved.

A hold can also end without the finger lifting. With two fingers, or a very quick tap after release, the cart button can be pressed while the repeat is still pending. Its listener therefore calls `stopHold` before anything else, so the latest count is handed to the view model before the cart screen is pushed. The dialog can be hidden mid-hold too, so `onStop` does the same. Without that, the last count could go unsaved and the posted `Runnable` could outlive the visible dialog.

Starting a second hold ends the first one, so plus and minus never repeat against each other. If one button is tapped while the other is held, the tap still changes the count and its save is covered by the save at the end of the hold. An accessibility service can trigger a long click without the button being pressed. In that case the user gets one step, and the next check ends the hold and saves. Pressing again within the short delay after a release may continue the earlier hold, which I accept because the count stays visible and correctable.

I considered a coroutine loop with `delay` instead of a posted `Runnable`. It would need a job to cancel in the same places and would give nothing extra here, whereas `postDelayed` and `removeCallbacks` belong to the view itself and need no new import. I also considered a larger step during a hold instead of a shorter delay. That would skip counts the user can get by tapping, so I keep the step at `scorePlusCount` and change only the pace.

A UI test should pin down a few things. A tap on plus changes the count by one step and saves, and a hold changes it by several steps with the price matching each count. A repository fake should see no save during the hold and the final count afterwards, which also covers the watcher. Holding minus from 10 with a step of 4 should stop at 1 and never go below it. Finally, hiding the dialog or opening the cart during a hold should save the count shown at that moment, with no step afterwards.

@@ -3,8 +3,9 @@
  * sends the cart to a score-type shopping cart screen. The chosen Product and the loaded Settings
  * live in companion fields shared by every instance, so newInstance must run before the dialog is
  * shown. Plus, minus and typed input all follow the same path: update the bound count and price,
- * copy them onto the product, then save it through the view model. Bar colour from the view model
- * restyles the action buttons once the view exists.
+ * copy them onto the product, then save it through the view model. Holding plus or minus repeats
+ * the step and saves once, when the hold ends. Bar colour from the view model restyles the action
+ * buttons once the view exists.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.buyscore
 
@@ -58,9 +59,15 @@
      */
     lateinit var buyScoreViewModel: BuyScoreViewModel
     /**
-     * Step added or removed per button press, fixed once the settings have loaded.
+     * Step added or removed per button press, and per repeat while a button is held, fixed once
+     * the settings have loaded.
      */
     var scorePlusCount: Int = 1
+    /**
+     * The pending repeat while plus or minus is held, null otherwise. Saving waits as long as it
+     * is set.
+     */
+    private var heldStep: Runnable? = null
 
     @Inject
     lateinit var shopDb: ShopDatabase
@@ -140,37 +147,11 @@
      * Plus, minus, typed input and the cart button; each needs the loaded settings.
      */
     private fun setupScoreInputs() {
-        mBinding.btnIncreaseScore.setOnClickListener {
-            mBinding.coinCount = mBinding.coinCount + scorePlusCount
-            // Integer price: 4 coins at scoreEquivalent 1000 gives 4 * 1000 / 10 = 400.
-            mBinding.price = (mBinding.coinCount * settings.scoreEquivalent!! / 10)
-            mBinding.executePendingBindings()
-
-            product.productCount = mBinding.coinCount
-
-            product.productPrice = settings.scoreEquivalent.toString()
-
-            buyScoreViewModel.updateScoreProductCount(product)
-        }
-
-        mBinding.btnDecreaseScore.setOnClickListener {
-            // Never drops below 1. With count 3 and step 4 the result would be -1, so it becomes
-            // 1.
-            mBinding.coinCount =
-                ((mBinding.coinCount - scorePlusCount).let { coinCountPrevious ->
-                    if (coinCountPrevious <= 1)
-                        1
-                    else
-                        coinCountPrevious
-                })
-            mBinding.price = (mBinding.coinCount * settings.scoreEquivalent!! / 10)
-            mBinding.executePendingBindings()
-
-            product.productCount = mBinding.coinCount
-
-            product.productPrice = settings.scoreEquivalent.toString()
-
-            buyScoreViewModel.updateScoreProductCount(product)
+        setupStepButton(mBinding.btnIncreaseScore) { count -> count + scorePlusCount }
+
+        // Never drops below 1. With count 3 and step 4 the result would be -1, so it becomes 1.
+        setupStepButton(mBinding.btnDecreaseScore) { count ->
+            (count - scorePlusCount).coerceAtLeast(1)
         }
 
         mBinding.tvScoreCount.addTextChangedListener(object : TextWatcher {
@@ -189,18 +170,17 @@
                     input = "1"
                 }
 
-                mBinding.coinCount = (input.toInt())
-                // Uses the same price formula as the plus and minus buttons, so all three paths
-                // stay consistent.
-                mBinding.price = (input.toInt() * settings.scoreEquivalent!! / 10)
-                product.productCount = input.toInt()
-                product.productPrice = settings.scoreEquivalent.toString()
-                mBinding.executePendingBindings()
-                buyScoreViewModel.updateScoreProductCount(product)
+                // Goes through the same functions as the plus and minus buttons, so a text change
+                // caused by a held button does not save on every step.
+                showCount(input.toInt())
+                saveCount()
             }
         })
 
         mBinding.btnGoToCart.setOnClickListener {
+            // The cart must get the latest count even if a hold has not ended yet.
+            stopHold()
+
             val tileAdapterModel = TileAdapterModel()
 
             tileAdapterModel.title = "ثبت نهایی و پرداخت"
@@ -229,6 +209,79 @@
         }
     }
 
+    /**
+     * A tap makes one step; a hold repeats it. nextCount gives the count that follows the
+     * current one.
+     */
+    private fun setupStepButton(button: View, nextCount: (Int) -> Int) {
+        button.setOnClickListener {
+            showCount(nextCount(mBinding.coinCount))
+            saveCount()
+        }
+
+        button.setOnLongClickListener {
+            startHold(button, nextCount)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the count and its price on screen and on the product, without saving.
+     */
+    private fun showCount(count: Int) {
+        mBinding.coinCount = count
+        // Integer price: 4 coins at scoreEquivalent 1000 gives 4 * 1000 / 10 = 400.
+        mBinding.price = (count * settings.scoreEquivalent!! / 10)
+        mBinding.executePendingBindings()
+
+        product.productCount = mBinding.coinCount
+        product.productPrice = settings.scoreEquivalent.toString()
+    }
+
+    /**
+     * Does nothing during a hold, because stopHold saves the final count.
+     */
+    private fun saveCount() {
+        if (heldStep == null)
+            buyScoreViewModel.updateScoreProductCount(product)
+    }
+
+    private fun startHold(button: View, nextCount: (Int) -> Int) {
+        // Ends a hold on the other button, so only one of them repeats at a time.
+        stopHold()
+
+        val step = object : Runnable {
+            private var repeatDelay = SLOWEST_REPEAT_MS
+
+            override fun run() {
+                val next = nextCount(mBinding.coinCount)
+                // Over once the button is released, or when minus has already reached 1.
+                if (!button.isPressed || next == mBinding.coinCount) {
+                    stopHold()
+                    return
+                }
+                showCount(next)
+                repeatDelay = (repeatDelay - REPEAT_SPEEDUP_MS).coerceAtLeast(FASTEST_REPEAT_MS)
+                mBinding.root.postDelayed(this, repeatDelay)
+            }
+        }
+        // Set before the first step, so that step is not saved on its own.
+        heldStep = step
+        showCount(nextCount(mBinding.coinCount))
+        mBinding.root.postDelayed(step, SLOWEST_REPEAT_MS)
+    }
+
+    /**
+     * Ends a running hold and saves its count; without one it does nothing.
+     */
+    private fun stopHold() {
+        val step = heldStep ?: return
+        mBinding.root.removeCallbacks(step)
+        heldStep = null
+        saveCount()
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, which posts the pan mode back while the dialog is hidden.
@@ -237,6 +290,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No repeat may run on while the dialog is hidden.
+        stopHold()
         EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
     }
 
@@ -268,6 +323,12 @@
         lateinit var settings: Settings
         lateinit var profile: Profile
 
+        // Delay between the steps of a held button: starts at the slowest and shrinks by the
+        // speedup after each repeat until it reaches the fastest.
+        private const val SLOWEST_REPEAT_MS = 200L
+        private const val FASTEST_REPEAT_MS = 40L
+        private const val REPEAT_SPEEDUP_MS = 20L
+
         /**
          * Stores the product in the shared companion field, and in the arguments for a dialog
          * the system recreates.
